Quick identification mixes up photos and attempts. A slow attempt can overwrite a newer one or revive a discarded photo, and leaving the quota message can show another photo's suggestion, or label a standard suggestion as advanced. Discarding also leaves the old capture time and place behind, and two quick saves write two records.

Only the newest attempt should count. Picking a different photo or discarding should drop everything about the previous one, including its unsaved copy, and retry after discard should do nothing. A photo should be saved once, yet remain saveable if saving fails.

The class handles one picked photo at a time, but what it remembers is not tied to that photo. The state, the last result, the last mode, the capture time, the coordinates and the local copy are separate fields, each with its own moment of being set or cleared. Most of the trouble comes from a value outliving the photo or the attempt it belongs to.

The clearest case is launchIdentification. It sets Identifying, launches a coroutine and writes whatever comes back into the state. Its own comment says that earlier launches are not cancelled and that whichever finishes last sets the state. Suppose photo A is slow and photo B is quick: B's Result appears first, then A's replaces it. If save runs after that, the species comes from A, because save reads the result from the state, while storedPhoto is whichever copy was stored last, which may well be B's.

Discard has the same hole. It returns the state to WaitingForPhoto, but an attempt that is still running knows nothing about it and later moves the state to Result. The person who dropped the photo sees it come back. Discard also leaves the capture time and coordinates in place, as its comment admits, and the flows for capture time and place keep their old values too.

I keep the running attempt as a Job and cancel it whenever a new one starts or the photo is released. Cancellation alone is not quite enough, since a block that finishes without reaching a cancellation check still returns a value, or throws an ordinary exception. So I call ensureActive after the block returns and again in the general catch, before anything is remembered or published. The branch that rethrows CancellationException stays as it is.

A sequence number compared at publishing time would also protect the state. I prefer cancelling, because an abandoned attempt then probably also stops its remaining import and recognition work rather than merely having its answer ignored. It also suits the identifyUri call, which probably fills the photo fields as it goes: a cancelled coroutine normally throws when it resumes from cancellable work, before it reaches its next assignment.

The quota path needs its own correction. lastResult survives failures so that backFromQuotaLimit can return to it, but nothing clears it when another photo is picked. Take photo A recognised as a robin, then photo B refused for quota: today, going back shows the robin for B. Once the remembered answer is dropped with photo A, the same steps give NoSpecies, which is already the documented fallback when there is no result.

The mode is wrong on that path as well. tryAdvanced sets lastMode to ADVANCED before it sends the request, so after a standard Result and a refused advanced request, backFromQuotaLimit restores the standard suggestion while lastMode still says ADVANCED. isAdvancedResult then reads true for a suggestion that came from a STANDARD request. I remember the mode alongside the result and restore both, so in this example lastMode is STANDARD and isAdvancedResult is false. With no earlier result I return to STANDARD too. The advanced offer is worked out from the same mode, so it will probably appear again, which seems right for an attempt that was refused.

I considered having tryAdvanced set the mode only after success. That would fix going back, but it would also change what lastMode says during the attempt and after every other failure of the request itself, and the error card may depend on that. Restoring the mode on the one path that brings back an older answer is narrower.

For releasing a photo I want one routine shared by discard and by identify when the URI differs from the current one. It cancels the attempt, deletes the copy if this class still holds it, and clears the remembered fields and their flows. Keeping two lists of resets would make it easy to miss a field, as discard misses the capture time today. identify must not release on an equal URI, because retry goes through identify and concerns the same photo, whose earlier answer is still valid for backFromQuotaLimit. Discard also forgets the URI, so a later retry does nothing instead of reviving a photo that was dropped.

Clearing those fields creates a new demand on save. Today it reads capturedAtMillis, latitude and longitude again for the photo row, after the bird and group inserts have suspended. If a discard happened between those inserts, the bird would have coordinates and the photo row would not. So save has to collect everything it writes before its first insert, and the writing step has to use only that collected value. The record's contents, the insert order and the fallback to the current time all stay the same.

Ownership of the copy moves for a similar reason. save clears storedPhoto only after its last insert, so a second call arriving while the first is suspended passes the null check and writes a second bird. A discard in that window deletes the file that the new record is about to reference. Taking the photo out of storedPhoto before writing closes both. The second call returns null, and since the save action runs its completion callback only for a non-null time, completion still fires once, from the first call.

Taking the photo early means a failure must give it back, or a database error would make it unsavable. The catch restores storedPhoto and rethrows, but only if the photo has not been released in the meantime and no newer copy has been stored. A small counter, raised on each release, tells the first case apart; comparing URIs would not, since the same photo can be discarded and picked again. If the photo was released during a failing save, I leave the file alone: a cancelled insert may still have reached the database, and a stray file is cheaper than a record without its picture.

Some limits remain. If the bird insert succeeds and a later insert fails, saving again still writes another bird, as it does today; solving that needs a transaction in the repository. An import cancelled between writing its file and recording it in storedPhoto may leave that file behind, so the import code should be checked for that. I also rely on these calls arriving on the main thread, which is probably the case for a screen's view model.

Tests should pin down the orderings rather than the happy path. An attempt held back and released after a second identify must leave the second photo's result in the state. A discard during Identifying must leave WaitingForPhoto, with null capture time and place, and a following retry must change nothing. A refused advanced request followed by backFromQuotaLimit must give the standard result with isAdvancedResult false. Two overlapping saves must insert one bird, and a save whose insert throws must succeed when called again.

@@ -2,8 +2,10 @@
  * A single picked photo moves through one state flow: identify records the URI, and
  * launchIdentification sets Identifying, then Result or an error state. The photo's local copy,
  * capture time, coordinates and region are internal mutable fields, read by tryAdvanced and save.
- * save writes a bird, then a photo group, then a photo, and afterwards clears storedPhoto so the
- * record owns the copy. discard deletes the copy only while this class still holds it. The
+ * Only the newest attempt may set the state, and picking a different photo or calling discard
+ * drops everything kept for the previous one. save first takes the copy out of storedPhoto, so the
+ * record owns it, and then writes a bird, a photo group and a photo; a failed save puts the copy
+ * back. discard deletes the copy only while this class still holds it. The
  * entitlement snapshot drives both advancedUsage and hasActivePlus, and it is refreshed once when
  * the view model is created.
  */
@@ -32,6 +34,8 @@
 import com.draritro.birdy.service.photo.MediaImportService
 import com.draritro.birdy.service.photo.StoredPhoto
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,8 +78,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_ADVANCED_USAGE)
 
     /**
-     * A null here means there is no copy to save or delete; both save and discard set it back to
-     * null.
+     * A null here means there is no copy to save or delete. save sets it to null as soon as it
+     * starts, and releasePhoto does so when the photo is dropped.
      */
     internal var storedPhoto: StoredPhoto? = null
     internal var capturedAtMillis: Long? = null
@@ -86,11 +90,23 @@
     private var lastUri: Uri? = null
 
     /**
+     * The newest recognition attempt, kept so that a later one, or a released photo, can cancel it.
+     */
+    private var identificationJob: Job? = null
+
+    /**
+     * Goes up each time a photo is released, so a failing save can tell whether its photo is still
+     * the current one.
+     */
+    private var photoGeneration = 0
+
+    /**
      * The value is recomputed on every read from the current state, the last mode and the plan.
      */
     val shouldShowAdvanced: Boolean
         get() = shouldOfferAdvancedRecognition(_state.value, lastMode, hasActivePlus())
 
+    /** True only while the result on show came from an ADVANCED request. */
     val isAdvancedResult: Boolean
         get() = _state.value is QuickIdentificationState.Result && lastMode == RecognitionMode.ADVANCED
 
@@ -106,13 +122,15 @@
         entitlementStore.snapshot.value?.entitlement?.let { it.isActive && it.plan == SubscriptionPlan.PLUS } == true
 
     fun identify(uri: Uri) {
+        // A different photo starts clean. The same URI, as in retry, keeps the earlier answer.
+        if (uri != lastUri) releasePhoto()
         // Storing the URI before launching lets retry repeat the request even after it failed.
         lastUri = uri
         launchIdentification { identifyUri(uri) }
     }
 
     fun retry() {
-        // Before the first identify, retry does nothing.
+        // Before the first identify, and after discard, retry does nothing.
         lastUri?.let(::identify)
     }
 
@@ -125,50 +143,106 @@
             // launchIdentification turns into an error state.
             val bitmap = imageCache.loadBitmap(photo.identifier, 1200) ?: error("Unable to decode selected photo")
             // The mode changes only after decoding succeeds, so a failed decode leaves the
-            // previous mode in place.
+            // previous mode in place. A refused request keeps ADVANCED until backFromQuotaLimit
+            // restores the mode of the earlier answer.
             lastMode = RecognitionMode.ADVANCED
             identificationService.identify(bitmap, IdentificationRequest(regionCode, RecognitionMode.ADVANCED))
         }
     }
 
-    /** Leaves the quota message for the last result, or for the no-species card when there is none. */
+    /**
+     * Leaves the quota message for this photo's last result, or for the no-species card when there
+     * is none.
+     */
     fun backFromQuotaLimit() {
-        _state.value = lastResult?.let { QuickIdentificationState.Result(it) } ?: QuickIdentificationState.NoSpecies
-    }
-
-    /**
-     * This is set only on success, so a failed attempt keeps the earlier result for
-     * backFromQuotaLimit.
-     */
-    private var lastResult: IdentificationResult? = null
+        val answer = lastAnswer
+        // The refused request may have changed lastMode, so the mode goes back together with the
+        // result, and before the state that makes the UI read it.
+        lastMode = answer?.mode ?: RecognitionMode.STANDARD
+        _state.value = answer?.let { QuickIdentificationState.Result(it.result) } ?: QuickIdentificationState.NoSpecies
+    }
+
+    /** A successful result together with the mode that produced it. */
+    private class RecognitionAnswer(val result: IdentificationResult, val mode: RecognitionMode)
+
+    /**
+     * This is set only on success, so a failed attempt keeps the earlier answer for
+     * backFromQuotaLimit. It belongs to the current photo and is cleared when that is released.
+     */
+    private var lastAnswer: RecognitionAnswer? = null
 
     private fun launchIdentification(block: suspend () -> IdentificationResult) {
-        // Identifying is set synchronously before the launch. Earlier launches are not cancelled,
-        // so whichever finishes last sets the state.
+        // Only the newest attempt may set the state, so the one before it is cancelled.
+        // Identifying is set synchronously before the launch.
+        identificationJob?.cancel()
         _state.value = QuickIdentificationState.Identifying
-        viewModelScope.launch {
-            _state.value = try {
-                block().also { lastResult = it }.let { QuickIdentificationState.Result(it) }
+        identificationJob = viewModelScope.launch {
+            val outcome: QuickIdentificationState = try {
+                val result = block()
+                // The block may finish without noticing that it was cancelled; its answer must not
+                // be kept then.
+                ensureActive()
+                lastAnswer = RecognitionAnswer(result, lastMode)
+                QuickIdentificationState.Result(result)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
+                // The same holds for a failure of a cancelled attempt.
+                ensureActive()
                 quickIdentificationStateForError(error)
             }
+            _state.value = outcome
         }
     }
 
     /**
      * Saves the photo as one record dated by its capture time: the suggestion as a complete record,
-     * any other outcome as an "Unidentified" draft. Returns that time, or null with no photo.
+     * any other outcome as an "Unidentified" draft. Returns that time, or null with no photo or
+     * while another save of it is under way. After a failed save the photo can be saved again.
      */
     suspend fun save(): Long? {
         val photo = storedPhoto ?: return null
-        // Any state other than Result gives a null result here, so the record is saved as an
-        // "Unidentified" draft.
-        val result = (_state.value as? QuickIdentificationState.Result)?.result
+        // Everything is read before the first insert suspends, because discard or another photo
+        // may clear these fields in the meantime.
+        val pending = PendingRecord(
+            photo = photo,
+            // Any state other than Result gives a null result here, so the record is saved as an
+            // "Unidentified" draft.
+            result = (_state.value as? QuickIdentificationState.Result)?.result,
+            capturedAt = capturedAtMillis,
+            latitude = latitude,
+            longitude = longitude,
+        )
+        val generation = photoGeneration
+        // From here on the record owns the local copy: a second save finds nothing to write, and a
+        // discard must not delete it.
+        storedPhoto = null
+        return try {
+            writeRecord(pending)
+        } catch (error: Throwable) {
+            // The copy goes back only to the photo it came from. If that was released meanwhile,
+            // the file is left alone, since a cancelled insert may still have reached the journal.
+            if (generation == photoGeneration && storedPhoto == null) storedPhoto = photo
+            throw error
+        }
+    }
+
+    /** What save writes, collected at the moment it is called. */
+    private class PendingRecord(
+        val photo: StoredPhoto,
+        val result: IdentificationResult?,
+        val capturedAt: Long?,
+        val latitude: Double?,
+        val longitude: Double?,
+    )
+
+    /** Inserts the bird, its photo group and the photo, and returns the time of the record. */
+    private suspend fun writeRecord(pending: PendingRecord): Long {
+        val photo = pending.photo
+        val result = pending.result
         // Without a capture time, the current time is used for photoDate and returned, while the
         // photo's capturedAt stays null.
-        val observedAt = capturedAtMillis ?: System.currentTimeMillis()
+        val observedAt = pending.capturedAt ?: System.currentTimeMillis()
         val birdId = repository.insert(
             Bird(
                 speciesName = result?.speciesName ?: "Unidentified",
@@ -179,8 +253,8 @@
                 speciesCategory = result?.category ?: SpeciesCategory.UNKNOWN,
                 createdAt = System.currentTimeMillis(),
                 photoDate = observedAt,
-                latitude = latitude,
-                longitude = longitude,
+                latitude = pending.latitude,
+                longitude = pending.longitude,
                 recordState = if (result == null) RecordState.DRAFT else RecordState.COMPLETE,
             ),
         )
@@ -193,24 +267,43 @@
                 assetIdentifier = photo.identifier,
                 mimeType = photo.mimeType,
                 contentHash = photo.contentHash,
-                capturedAt = capturedAtMillis,
-                latitude = latitude,
-                longitude = longitude,
+                capturedAt = pending.capturedAt,
+                latitude = pending.latitude,
+                longitude = pending.longitude,
                 sortIndex = 0,
             ),
         )
-        // The record owns the local copy now, so a later discard must not delete it.
-        storedPhoto = null
         return observedAt
     }
 
+    /** Drops the current photo with everything known about it and waits for another one. */
     fun discard() {
-        // After save, storedPhoto is null, so this deletes nothing. Capture time, coordinates and
-        // lastMode are not reset here.
+        releasePhoto()
+        _state.value = QuickIdentificationState.WaitingForPhoto
+    }
+
+    /**
+     * Stops the running attempt and forgets all that belongs to the current photo. The state is
+     * left to the caller.
+     */
+    private fun releasePhoto() {
+        // The attempt is cancelled first, so that it cannot refill the fields cleared below.
+        identificationJob?.cancel()
+        identificationJob = null
+        photoGeneration++
+        // During and after a save, storedPhoto is null, so this deletes nothing.
         storedPhoto?.identifier?.let(mediaImportService::deleteLocalImage)
         storedPhoto = null
+        capturedAtMillis = null
+        latitude = null
+        longitude = null
+        regionCode = null
+        lastMode = RecognitionMode.STANDARD
+        lastUri = null
+        lastAnswer = null
         _selectedAssetIdentifier.value = null
-        _state.value = QuickIdentificationState.WaitingForPhoto
+        _capturedAt.value = null
+        _locationName.value = null
     }
 
     class Factory : ViewModelProvider.Factory {
